The tab bar's modern-mode render runs every frame, and each frame it redoes work that only changes when the bar is arranged. It walks the bar's children and type-checks each one to find what to draw, and it asks the bar for its rectangle again just to read the header's top. Arranging on the custom settings screen also measures every tab label twice. Per-frame drawing should use what the last arrangement already worked out, and arranging should measure each label once. The layout and what appears on screen must stay exactly the same.

The mixin does two jobs on the tab bar. At the tail of `arrangeElements` it lays the tabs out in one row. At the head of `render` it replaces vanilla drawing with a header strip plus the tabs, all between `FooterFrame.beginAboveText` and `endAboveText`. Only the second job runs every frame. `arrangeElements` runs when the screen is built or resized, so `render` is the hot path.

In modern mode, each frame `elvifen$headerInsteadOfSeparators` calls `elvifen$bar().children()`, loops over the result and does an `instanceof Renderable` check per child before drawing it. Before that, `elvifen$drawHeader` calls `elvifen$bar().getRectangle().top()`. The set of children and the bar's rectangle are settled by arrangement, so doing this per frame adds nothing. The rectangle lookup probably builds a fresh rectangle object each time, which is an allocation per frame just to read one int. Each of these costs is small, but it is paid at full frame rate whenever a settings screen is open.

My fix is to do the filtering and the top lookup once per arrangement and keep the results on the mixin instance. I will add two `@Unique` instance fields: a `List<Renderable>` holding the renderable children in their original order, and an `int` holding the rectangle's top. A new `@Unique` helper, `elvifen$refreshRenderCache`, fills both using the same loop and the same `getRectangle().top()` call the render path uses now. `render` will then walk the stored list, and `elvifen$drawHeader` will read the stored top.

The refresh has to happen at the tail of `arrangeElements`, because by then vanilla has placed the layout. I will call it as the first statement of `elvifen$spaceAndCentre`, before the `WidgetSkin.modernTabs()` early return, not after it. If the cache were only filled in modern mode, a switch from classic to modern tabs without a fresh arrangement would draw from an old or empty cache. Refreshing in every mode costs nothing per frame and keeps the stored values tied to the latest arrangement. The refresh only reads. It does not touch widget positions or sizes, so calling it before our own rearranging changes nothing. Our rearranging moves tabs but not the bar's layout, so the top it records is the same value the old per-frame lookup would return.

Render could also happen before any arrangement, for example if some screen draws the bar before it repositions its elements. To cover that, `render` will check whether the stored list is still null and fill it if so, before `beginAboveText`. That first fill reads the rectangle as it stands, which is what the old code read on that frame too, and the next arrangement replaces it. With this null check, `elvifen$drawHeader` can rely on the stored top without a sentinel of its own, since it is only called from `render` after the check.

I considered leaving `render` as it is and caching only the rectangle top. That would still leave the per-frame walk and type checks in place, and those repeat exactly the same filtering every time. I also considered caching the scaled window width that `elvifen$drawHeader` passes on. That value comes straight from the window, it is cheap to read, and a stored copy could lag behind a resize for one frame. It stays a live read.

For the drawing loop I will use an indexed loop over the stored list. That avoids an iterator per frame and keeps the order identical to `children()`, since the list is built in that order. Everything the children draw still happens between the begin and end bracket, and `ci.cancel()` still skips vanilla rendering, separators included.

One assumption needs checking. The bar's children are probably fixed once the bar is built, because the tab buttons come from the builder. The bar's top probably only moves through `arrangeElements`, which screens call from their reposition step and on resize. If some path moved the bar's layout without going through `arrangeElements`, the header would draw at the old top until the next arrangement. I do not expect such a path, but it is the one behaviour difference worth confirming against how screens drive the bar.

The second part of the change is in the custom settings branch of `elvifen$spaceAndCentre`. It is not per-frame, but it does needless work every time the screen is arranged. Today it builds a stream over the tabs to sum `font.width(tab.getMessage()) + 20` for `labelsWidth`. Then the placement loop calls `font.width(tab.getMessage()) + 20` again for every tab. Measuring text means walking the string's glyphs, so each label is measured twice per arrangement. I will measure each label once into an `int[]` in a plain indexed loop that also sums `labelsWidth`. The placement loop will then index into that array. The arithmetic stays the same: `extra` is still the same `Math.max(0, ...)` divided by `size`, each width is still `Math.max(1, label + 20 + extra)`, the first tab's y is still used for every tab, and x still advances by width plus `elvifen$TAB_GAP`.

Take the example from the existing comment. On a 420-wide screen with labels 40, 50 and 60 wide, the current code calls `font.width` six times. It gets `labelsWidth` 210 and `extra` (420 − 28 − 14 − 210) / 3 = 56, and it places tabs 116, 126 and 136 wide at x 14, 137 and 270, ending at 406. With the new lines `font.width` runs three times. The array holds 60, 70 and 80, which sum to 210, and the widths, positions and end point come out the same. The overflow case is also unchanged: with labels summing past the available width, `extra` is still 0 and the row still runs past the right edge.

For rendering with those three tabs, the current code does three `instanceof` checks, three render calls and one rectangle lookup on every frame. With the new code each frame makes the same three render calls in the same order, reads the stored top, and makes no `children()` call or rectangle lookup. The header is drawn at the same top across the same full scaled width.

The non-custom branch stays as it is. It already reads each tab's width once per loop and only runs at arrangement. The `@ModifyConstant` that lifts the width cap is also untouched. No names that other code might use change. The new members are `@Unique` and private to the mixin.

A test should pin down several things. On the custom settings screen, tab widths and x positions after arrangement must match the old formula for a few label sets, including one that overflows. After arrangement, `render` must draw each renderable child exactly once in `children()` order. Drawing before any arrangement must still draw every tab and put the header at the bar's current top. After a resize triggers a new arrangement, the header must follow the bar's new top. Toggling modern tabs on after an arrangement in classic mode must draw the tabs without needing another arrangement.

@@ -45,6 +45,13 @@
     // Margin from each screen edge to the tab row.
     @Unique private static final int elvifen$TAB_MARGIN = 14;
 
+    // Renderable children in children() order, collected when the bar is arranged so that
+    // render does not refilter them every frame. Null until first collected.
+    @Unique private List<Renderable> elvifen$renderables;
+
+    // Top of the bar's rectangle, recorded alongside elvifen$renderables.
+    @Unique private int elvifen$headerTop;
+
     /**
      * Raises the tab bar's maximum width.
      */
@@ -61,6 +68,8 @@
      */
     @Inject(method = "arrangeElements", at = @At("TAIL"))
     private void elvifen$spaceAndCentre(CallbackInfo ci) {
+        // Refreshed in every mode, so a later switch to modern mode draws from current values.
+        elvifen$refreshRenderCache();
         if (!WidgetSkin.modernTabs()) return;
 
         List<AbstractWidget> tabs = new ArrayList<>();
@@ -75,9 +84,14 @@
         if (Minecraft.getInstance().screen instanceof CustomSettingsScreen) {
             Font font = Minecraft.getInstance().font;
             int size = tabs.size();
-            int labelsWidth = tabs.stream()
-                    .mapToInt(tab -> font.width(tab.getMessage()) + 20)
-                    .sum();
+            // Each label is measured once; the widths serve both the spare-width share and the
+            // tab sizes below.
+            int[] labelWidths = new int[size];
+            int labelsWidth = 0;
+            for (int i = 0; i < size; i++) {
+                labelWidths[i] = font.width(tabs.get(i).getMessage()) + 20;
+                labelsWidth += labelWidths[i];
+            }
             // With a 420 screen and labels 40, 50 and 60 wide, labelsWidth is 210 and extra is
             // (420 - 28 - 14 - 210) / 3 = 56. Tabs become 116, 126 and 136 wide and end at x 406.
             // When labels overflow, extra is 0 and the row runs past the right edge.
@@ -86,8 +100,9 @@
             int x = elvifen$TAB_MARGIN;
             // Every tab is placed on the first tab's row.
             int y = tabs.get(0).getY();
-            for (AbstractWidget tab : tabs) {
-                int width = Math.max(1, font.width(tab.getMessage()) + 20 + extra);
+            for (int i = 0; i < size; i++) {
+                AbstractWidget tab = tabs.get(i);
+                int width = Math.max(1, labelWidths[i] + extra);
                 tab.setWidth(width);
                 tab.setPosition(x, y);
                 x += width + elvifen$TAB_GAP;
@@ -127,13 +142,30 @@
     }
 
     /**
+     * Collects the renderable children and the bar's top once, so that render can reuse them
+     * until the next arrangement.
+     */
+    @Unique
+    private void elvifen$refreshRenderCache() {
+        List<Renderable> renderables = new ArrayList<>();
+        for (GuiEventListener child : elvifen$bar().children()) {
+            if (child instanceof Renderable renderable) {
+                renderables.add(renderable);
+            }
+        }
+        elvifen$renderables = renderables;
+        elvifen$headerTop = elvifen$bar().getRectangle().top();
+    }
+
+    /**
      * Draws the tab header strip across the full screen width at the bar's top.
      */
     @Unique
     private void elvifen$drawHeader(GuiGraphics guiGraphics) {
         // The strip starts at x 0 and spans the full scaled window width, whatever the bar's own
         // width.
-        int top = elvifen$bar().getRectangle().top();
+        // The top was recorded at the last arrangement, or by render before the first one.
+        int top = elvifen$headerTop;
         WidgetSkin.drawTabHeader(guiGraphics, 0, top,
                 Minecraft.getInstance().getWindow().getGuiScaledWidth());
     }
@@ -148,12 +180,15 @@
 
         // The header and the tabs both draw inside the begin and end bracket, so they layer
         // together.
+        // Drawn before any arrangement: collect now; the next arrangement refreshes it.
+        if (elvifen$renderables == null) {
+            elvifen$refreshRenderCache();
+        }
         FooterFrame.beginAboveText(guiGraphics);
         elvifen$drawHeader(guiGraphics);
-        for (GuiEventListener child : elvifen$bar().children()) {
-            if (child instanceof Renderable renderable) {
-                renderable.render(guiGraphics, mouseX, mouseY, partialTick);
-            }
+        List<Renderable> renderables = elvifen$renderables;
+        for (int i = 0, n = renderables.size(); i < n; i++) {
+            renderables.get(i).render(guiGraphics, mouseX, mouseY, partialTick);
         }
         FooterFrame.endAboveText(guiGraphics);
         // Cancelling skips vanilla render, and with it the separators.
